The divider comes in two looks: a one pixel line and a 12dp block with its own background colors. Only a layout file can ask for the second one properly. A divider built in code always ends up as the thin line, and writing the type onto it afterwards changes the height but leaves the thin line's colors in place. Screens that build their rows in code need to choose the look when they create the divider and to switch it later, with height and colors always matching. A switch may replace colors set by hand. Dividers in use today must look as they do now.

The divider's look hangs on one integer, type. It decides two things: which pair of light and dark colors the view holds, and how tall the view is when the parent does not fix the height. Type 2 takes background_gray_l and background_gray_d and a height of 12dp. Every other value takes the other color pair and a height of 1 pixel.

The trouble is when those two decisions happen. The colors are settled once, inside loadAttributes, while the view is being constructed. The height is settled in onMeasure, each time the view is measured. And type itself is only read from a TypedArray when attrs is not null. A divider built without attributes therefore keeps type at 0, as the comment on the Activity constructor says, and by then its colors are already those of the thin line.

Since type is a public field, code can write 2 into it after construction, but that does only half the job. The next measure pass gives 12dp, while lightColor and darkColor still hold the thin line's pair. Nothing asks for that measure pass either, so on a view that is already laid out even the height may not move until something else triggers a layout. The caller would have to know both color resources and copy them in by hand, which spreads this view's own knowledge around the program.

So I want two ways in. One is a constructor that takes the type, for rows created in code. The other is setType, for a view that already exists, for example one in a list row that gets bound again with a different look. Both should lead to the same state as inflating a layout with that type, so both need to reach the same color choice. I move that choice out of loadAttributes into a small private method, applyTypeColors, which reads type and fills the two color fields. loadAttributes calls it at the point where the choice is made today, so inflated views get the same colors as before.

The new constructor sets type first and then runs loadAttributes(null). That order matters: with null attributes the type is left alone, the paint is created, and the colors follow from the value just stored. I take a Context and not an Activity, because nothing in resolving these colors or the 12dp height needs an activity, and an Activity can still be passed. The second parameter is an int, so it cannot be confused with the constructor that takes an AttributeSet, even when a caller passes null there.

I considered deriving the colors from type in onDraw, which would make a plain write to the field enough. I rule that out because lightColor and darkColor are public and other screens do write their own colors into them after the view is created. Computing the pair at draw time would override those values on every frame. Keeping the colors as stored fields, refreshed only when the type really changes, leaves those screens alone.

That leaves the question of what setType does to custom colors. The view cannot tell a color that somebody wrote from one it picked itself, and tracking that would need more state than the feature is worth. I let a real change of type replace both colors, and say so in the comment, so a caller who wants its own colors writes them after the switch. Calling setType with the value already held returns at once, so a repeated bind neither wipes custom colors nor triggers a needless layout.

After a real change the view needs both requestLayout and invalidate. The first is there because the default height depends on type. The second covers a parent that gives an exact height: the size then stays the same, so a layout pass alone may not lead to a redraw, and the old color would stay on screen. The color is chosen on every draw, so one redraw is enough to show the new pair.

Two examples, with an unspecified height and a density of 3, where 12dp is probably 36 pixels. A divider built from an activity and then given type = 2 holds the thin line's colors today and measures 36 pixels high, a mismatch. With the new constructor and 2 it holds background_gray_l and background_gray_d and measures the same 36. Calling setType(1) on that view brings back the thin pair, and the next measure gives 1.

Values outside the two known ones need no special treatment. Both checks compare against 2 and send everything else to the thin line, so 0 or 7 behaves like 1, and I keep that. Since callers now have to pass the number in Java, I give the two values names, TYPE_LINE and TYPE_BAND, and use them in the checks and as the default for the attribute. Their values must stay 1 and 2, because layouts probably refer to those numbers through the type attribute.

A test should pin down that the new constructor with TYPE_BAND gives the same colors and default height as an inflated type 2 view, and that the Activity constructor still gives the thin line. It should also check that setType in both directions updates colors and height, that repeating the current type keeps custom colors, and that a switch under an exact height keeps the size but still asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain divider: a filled rectangle covering the view's measured size, colored for the
- * current light or dark theme. Every constructor runs loadAttributes, which sets type and picks
- * the color pair; onMeasure uses type for the default thickness when the parent does not fix the
- * height.
+ * current light or dark theme. Every constructor runs loadAttributes, which reads type from the
+ * attributes when there are any and picks the color pair. Code can also choose the type, either
+ * with the constructor that takes one or later through setType. onMeasure uses type for the
+ * default thickness when the parent does not fix the height.
  */
 package com.melvodex.base.view;
 
@@ -23,6 +24,16 @@
 
 public class TkDividerView extends View {
 
+    /**
+     * A thin line, 1 pixel tall unless the parent fixes the height. Any value other than TYPE_BAND
+     * is drawn this way.
+     */
+    public static final int TYPE_LINE = 1;
+    /**
+     * A thick band in the gray background colors, 12dp tall unless the parent fixes the height.
+     */
+    public static final int TYPE_BAND = 2;
+
     public final Context context;
     public int lightColor;
     public int darkColor;
@@ -36,8 +47,21 @@
     }
 
     /**
+     * Built from code with the given type, TYPE_LINE or TYPE_BAND. Looks the same as a divider
+     * inflated from a layout with that type.
+     */
+    public TkDividerView(Context context, int type) {
+        super(context);
+        this.context = context;
+        // Set before loadAttributes, which leaves type alone without attributes and picks the
+        // colors from it.
+        this.type = type;
+        loadAttributes(null);
+    }
+
+    /**
      * Built without attributes, so type stays 0 and gets the same colors and 1 px height as type
-     * 1.
+     * 1. To choose another type from code, use the constructor that takes one.
      */
     public TkDividerView(Activity context) {
         super(context);
@@ -55,18 +79,41 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TkDividerView);
-            type=a.getInt(R.styleable.TkDividerView_type,1);
+            type=a.getInt(R.styleable.TkDividerView_type,TYPE_LINE);
             a.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyTypeColors();
+    }
 
-        if (type == 2) {
+    /**
+     * Sets lightColor and darkColor to the pair that belongs to the current type.
+     */
+    private void applyTypeColors() {
+        if (type == TYPE_BAND) {
             lightColor = ContextCompat.getColor(context, R.color.background_gray_l);
             darkColor = ContextCompat.getColor(context, R.color.background_gray_d);
         }else{
             lightColor = ContextCompat.getColor(context, R.color.grey_dcdc);
             darkColor = ContextCompat.getColor(context, R.color.background_black_3e);
         }
+    }
+
+    /**
+     * Switches the divider to the given type, TYPE_LINE or TYPE_BAND, with the colors and default
+     * height of that type. A change of type replaces whatever lightColor and darkColor held, so
+     * custom colors have to be set after this call. Passing the current type does nothing.
+     */
+    public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyTypeColors();
+        // The default height depends on type. When the parent fixes the height the size does not
+        // change, so the new colors need a redraw of their own.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -89,8 +136,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Without an exact height, type 2 is 12dp tall and every other type is 1 pixel.
-            if (type == 2) {
+            // Without an exact height, TYPE_BAND is 12dp tall and every other type is 1 pixel.
+            if (type == TYPE_BAND) {
                 height = DimenUtils.dpToPx(context, 12);
             } else {
                 height = 1;
